Every entity type in the mod is registered with the builder's default network tracking. Our hostile mobs therefore probably become visible to players at a shorter distance than vanilla monsters do. Our thrown projectiles get the same frequent position updates as everything else, although vanilla thrown items sync far less often.

Monsters should use the tracking range vanilla gives hostile mobs. Projectiles should use the range and update interval vanilla gives thrown items. Each kind should get these settings automatically, so a new mob or projectile cannot be added without them. Ids, categories, sizes and attributes must not change.

Today each static field builds its type inline. The chain is EntityType.Builder.of with the entity's constructor and a MobCategory, then sized, and the result goes to register. The chain stops at sized. There is no clientTrackingRange and no updateInterval, so every type, hostile or projectile, gets whatever the builder defaults to. I believe those defaults are a tracking range of 5 chunks and a position update every 3 ticks. I should confirm that against the builder, but the point holds either way: nothing here sets tracking on purpose.

This matters in two directions. Vanilla hostile mobs such as zombies and skeletons are, as far as I know, registered with a tracking range of 8 chunks. Take a voidling at 100 blocks from a player with a generous view distance. A zombie at that distance is probably already sent to the client, but the voidling is not. Our monsters pop in noticeably later than the vanilla mobs they fight alongside. Projectiles have the opposite problem. Vanilla thrown items such as snowballs use a range of 4 and an update interval of 10. The client moves them from their velocity between packets, so a rock or an ember sending its position every 3 ticks is mostly wasted traffic. That adds up when a prototype fires electric charges in bursts.

The obvious minimal fix is to append the two calls to each of the twenty-six builder chains. That works, but it leaves the settings spread over twenty-six lines. Anyone adding a new mob by copying a line has to remember them, and the category, the box size and the tracking values can drift apart. The header comment already promises that monsters use a 0.6 by 1.8 box in MONSTER and projectiles a 0.25 cube in MISC. Nothing in the code enforces that promise; it is only true because every line happens to repeat the same numbers.

I would rather make the two kinds of entity explicit. I will add two private helpers next to register: registerMonster and registerProjectile. Each takes the registry name and an EntityType.EntityFactory for its type. Each builds the full builder: category, size and the tracking settings for its kind. Then it hands the builder to the existing register. Every field then says only what differs per entity, which is its name and constructor. After that, the only way to get a monster without the monster tracking range is to bypass the helper on purpose.

I also considered letting register itself choose the tracking values from the builder's category. That would keep the field lines untouched. But I do not think the builder exposes its category, and register would still need to be told which kind it has. Deriving the choice from the category would also couple two unrelated settings implicitly. Two named helpers are clearer, and they keep register exactly as it is. That matters because register is where the id and the ResourceKey are tied together.

The helpers keep the explicit type witness style the file already uses: EntityType.Builder.<T>of(factory, ...). The generic T on each helper is inferred from the declared field type. A field typed DeferredHolder<EntityType<?>, EntityType<VoidlingEntity>> fixes T as VoidlingEntity. VoidlingEntity::new then has to fit EntityFactory<VoidlingEntity>, which is the same constructor shape the current Builder.of calls already accept. No new imports are needed, because Entity, EntityType and MobCategory are all imported and still used.

Here is how the values come out under the new code. The voidling becomes a MONSTER with a 0.6 by 1.8 box and a tracking range of 8. Its update interval stays at the builder default, which is what vanilla monsters use too. The rock becomes a MISC entity with a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10. Under the present lines both have the same default range and interval. The same split holds for every field. The seventeen monster types call registerMonster, and the nine MISC types call registerProjectile: magma_ball, rock, mini_tnt, redstone_bullet, the three electric charge types, ember and sub_ember. I will check each line against its current category so no type changes kind. For example, mini_tnt is currently MISC and must stay a projectile.

There are a few edge cases. The effective tracking distance is probably still capped by the server's view distance and scaled by its entity tracking settings. So on a server with a short view distance, a range of 8 may make no visible difference. That is fine; it matches vanilla behaviour there too. Registry names are passed through unchanged, so every id stays vanilla_expanded:<name>, and saved worlds and spawn eggs keep resolving. The holders keep their exact generic types. So the renderer registration that calls DARK_TERROR.get() or MAGMA_BALL.get() still compiles and receives the same type. So does the mod setup that attaches REGISTRY to the mod event bus.

Initialization order is unaffected. The helpers are static methods, not fields, and they call register, which dereferences REGISTRY. REGISTRY remains the first static field, so it is set before any holder initializer runs. The comment on REGISTRY currently says each initializer calls register. After this change they reach it through the helpers, so I will reword that sentence. For the same reason I will adjust the header comment, which says each field goes through register and describes sizes but not tracking. I will also extend the two group comments above the monster and projectile fields to mention what the helpers add. The sub_ember comment and everything in registerAttributes stay accurate as written, since attribute maps do not depend on tracking.

I will not touch register. Its comment about options needing to be set on the builder before it is passed in remains true, because the helpers finish the builder before calling it. The duplicate-name rejection and the shared namespace string behave exactly as before, because every path still ends in the same REGISTRY.register call.

A test should pin down four things after registration. First, VOIDLING.get().getCategory() is MONSTER and its clientTrackingRange() is 8. Second, ROCK.get() is MISC with a clientTrackingRange() of 4 and an updateInterval() of 10. Third, the dimensions are still 0.6 by 1.8 and 0.25 by 0.25. Fourth, the registry key of each holder is unchanged. Looping over all twenty-six holders, and checking that every MONSTER type has range 8 and every MISC type has range 4 with interval 10, would catch a field wired to the wrong helper. Such a test would also confirm that registerAttributes still finds all seventeen monster types.

@@ -1,11 +1,12 @@
 /*
  * Declares every entity type of the mod in one deferred register under the vanilla_expanded
  * namespace and supplies attribute maps for the living ones. Each static field goes through
- * register, which queues a supplier that builds the EntityType later, when the registry is
- * populated. The fields are DeferredHolder handles whose get() returns the built type from then
- * on. Monsters use a 0.6 by 1.8 box in MobCategory.MONSTER, and projectiles use a 0.25 cube in
- * MobCategory.MISC. Once the types exist, registerAttributes pairs each monster holder with the
- * result of that class's createAttributes.
+ * registerMonster or registerProjectile, which end in register. That queues a supplier that builds
+ * the EntityType later, when the registry is populated. The fields are DeferredHolder handles whose
+ * get() returns the built type from then on. Monsters use a 0.6 by 1.8 box in MobCategory.MONSTER
+ * with the tracking range of vanilla hostile mobs. Projectiles use a 0.25 cube in MobCategory.MISC
+ * with the tracking range and update interval of vanilla thrown items. Once the types exist,
+ * registerAttributes pairs each monster holder with the result of that class's createAttributes.
  */
 package net.mcreator.vanillaexpanded.init;
 
@@ -51,48 +52,50 @@
 public class VanillaExpandedModEntities {
 	/**
 	 * This must stay the first static field. The initializers below run in textual order and each
-	 * calls register, which dereferences REGISTRY, so moving it lower would leave it null during
-	 * class initialization. NeoForge fills the holders only after this register is attached to the
-	 * mod event bus.
+	 * calls register, through registerMonster or registerProjectile, which dereferences REGISTRY,
+	 * so moving it lower would leave it null during class initialization. NeoForge fills the holders
+	 * only after this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "vanilla_expanded");
 	/**
 	 * All monster types share a 0.6 wide, 1.8 tall hitbox, the size of a player. That matches the
-	 * player-model renderers used for voidling, wraith and undeveloped_prototype.
+	 * player-model renderers used for voidling, wraith and undeveloped_prototype. registerMonster
+	 * also gives them the client tracking range of vanilla hostile mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidlingEntity>> VOIDLING = register("voidling", EntityType.Builder.<VoidlingEntity>of(VoidlingEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpectreEntity>> SPECTRE = register("spectre", EntityType.Builder.<SpectreEntity>of(SpectreEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkTerrorEntity>> DARK_TERROR = register("dark_terror", EntityType.Builder.<DarkTerrorEntity>of(DarkTerrorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianStatueEntity>> OBSIDIAN_STATUE = register("obsidian_statue", EntityType.Builder.<ObsidianStatueEntity>of(ObsidianStatueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MidnightTitanEntity>> MIDNIGHT_TITAN = register("midnight_titan", EntityType.Builder.<MidnightTitanEntity>of(MidnightTitanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaveBeastEntity>> CAVE_BEAST = register("cave_beast", EntityType.Builder.<CaveBeastEntity>of(CaveBeastEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaBeastEntity>> MAGMA_BEAST = register("magma_beast", EntityType.Builder.<MagmaBeastEntity>of(MagmaBeastEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidlingEntity>> VOIDLING = registerMonster("voidling", VoidlingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpectreEntity>> SPECTRE = registerMonster("spectre", SpectreEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkTerrorEntity>> DARK_TERROR = registerMonster("dark_terror", DarkTerrorEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianStatueEntity>> OBSIDIAN_STATUE = registerMonster("obsidian_statue", ObsidianStatueEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MidnightTitanEntity>> MIDNIGHT_TITAN = registerMonster("midnight_titan", MidnightTitanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CaveBeastEntity>> CAVE_BEAST = registerMonster("cave_beast", CaveBeastEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaBeastEntity>> MAGMA_BEAST = registerMonster("magma_beast", MagmaBeastEntity::new);
 	/**
 	 * Projectile types use MISC with a 0.25 by 0.25 box. They are not living entities and receive
-	 * no attribute map in registerAttributes.
+	 * no attribute map in registerAttributes. registerProjectile also gives them the tracking range
+	 * and update interval of vanilla thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaBallEntity>> MAGMA_BALL = register("magma_ball", EntityType.Builder.<MagmaBallEntity>of(MagmaBallEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = register("rock", EntityType.Builder.<RockEntity>of(RockEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrototypeEntity>> PROTOTYPE = register("prototype", EntityType.Builder.<PrototypeEntity>of(PrototypeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Prototype2Entity>> PROTOTYPE_2 = register("prototype_2", EntityType.Builder.<Prototype2Entity>of(Prototype2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Prototype3Entity>> PROTOTYPE_3 = register("prototype_3", EntityType.Builder.<Prototype3Entity>of(Prototype3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MiniTntEntity>> MINI_TNT = register("mini_tnt", EntityType.Builder.<MiniTntEntity>of(MiniTntEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneBulletEntity>> REDSTONE_BULLET = register("redstone_bullet", EntityType.Builder.<RedstoneBulletEntity>of(RedstoneBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianArcherEntity>> OBSIDIAN_ARCHER = register("obsidian_archer", EntityType.Builder.<ObsidianArcherEntity>of(ObsidianArcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FinalPrototypeEntity>> FINAL_PROTOTYPE = register("final_prototype", EntityType.Builder.<FinalPrototypeEntity>of(FinalPrototypeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElectricChargeProjectileEntity>> ELECTRIC_CHARGE_PROJECTILE = register("electric_charge_projectile", EntityType.Builder.<ElectricChargeProjectileEntity>of(ElectricChargeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LargeElectricChargeProjectileEntity>> LARGE_ELECTRIC_CHARGE_PROJECTILE = register("large_electric_charge_projectile", EntityType.Builder.<LargeElectricChargeProjectileEntity>of(LargeElectricChargeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CursedElectricChargeProjectileEntity>> CURSED_ELECTRIC_CHARGE_PROJECTILE = register("cursed_electric_charge_projectile", EntityType.Builder.<CursedElectricChargeProjectileEntity>of(CursedElectricChargeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MiniPrototypeEntity>> MINI_PROTOTYPE = register("mini_prototype", EntityType.Builder.<MiniPrototypeEntity>of(MiniPrototypeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndevelopedPrototypeEntity>> UNDEVELOPED_PROTOTYPE = register("undeveloped_prototype", EntityType.Builder.<UndevelopedPrototypeEntity>of(UndevelopedPrototypeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndevelopedPrototypeAgressiveEntity>> UNDEVELOPED_PROTOTYPE_AGRESSIVE = register("undeveloped_prototype_agressive", EntityType.Builder.<UndevelopedPrototypeAgressiveEntity>of(UndevelopedPrototypeAgressiveEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmberEntity>> EMBER = register("ember", EntityType.Builder.<EmberEntity>of(EmberEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaBallEntity>> MAGMA_BALL = registerProjectile("magma_ball", MagmaBallEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = registerProjectile("rock", RockEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrototypeEntity>> PROTOTYPE = registerMonster("prototype", PrototypeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Prototype2Entity>> PROTOTYPE_2 = registerMonster("prototype_2", Prototype2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Prototype3Entity>> PROTOTYPE_3 = registerMonster("prototype_3", Prototype3Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MiniTntEntity>> MINI_TNT = registerProjectile("mini_tnt", MiniTntEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedstoneBulletEntity>> REDSTONE_BULLET = registerProjectile("redstone_bullet", RedstoneBulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianArcherEntity>> OBSIDIAN_ARCHER = registerMonster("obsidian_archer", ObsidianArcherEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FinalPrototypeEntity>> FINAL_PROTOTYPE = registerMonster("final_prototype", FinalPrototypeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElectricChargeProjectileEntity>> ELECTRIC_CHARGE_PROJECTILE = registerProjectile("electric_charge_projectile", ElectricChargeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LargeElectricChargeProjectileEntity>> LARGE_ELECTRIC_CHARGE_PROJECTILE = registerProjectile("large_electric_charge_projectile", LargeElectricChargeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CursedElectricChargeProjectileEntity>> CURSED_ELECTRIC_CHARGE_PROJECTILE = registerProjectile("cursed_electric_charge_projectile", CursedElectricChargeProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MiniPrototypeEntity>> MINI_PROTOTYPE = registerMonster("mini_prototype", MiniPrototypeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndevelopedPrototypeEntity>> UNDEVELOPED_PROTOTYPE = registerMonster("undeveloped_prototype", UndevelopedPrototypeEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndevelopedPrototypeAgressiveEntity>> UNDEVELOPED_PROTOTYPE_AGRESSIVE = registerMonster("undeveloped_prototype_agressive", UndevelopedPrototypeAgressiveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EmberEntity>> EMBER = registerProjectile("ember", EmberEntity::new);
 	/**
 	 * sub_ember and ember are separate types even though both classes show EMBER_ITEM by default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SubEmberEntity>> SUB_EMBER = register("sub_ember", EntityType.Builder.<SubEmberEntity>of(SubEmberEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WraithEntity>> WRAITH = register("wraith", EntityType.Builder.<WraithEntity>of(WraithEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SubEmberEntity>> SUB_EMBER = registerProjectile("sub_ember", SubEmberEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerMonster("ghost", GhostEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WraithEntity>> WRAITH = registerMonster("wraith", WraithEntity::new);
 
 	/**
 	 * Queues a named entry and returns its holder immediately, without building anything yet. The
@@ -106,6 +109,25 @@
 		// This namespace string must equal the one given to DeferredRegister.create. Otherwise the
 		// key handed to build would name a different id from the registry entry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("vanilla_expanded", registryname))));
+	}
+
+	/**
+	 * Registers a hostile mob in MobCategory.MONSTER with the shared player-sized box. A client
+	 * tracking range of 8 chunks is what vanilla gives its hostile mobs, so these mobs appear to
+	 * players at the same distance as vanilla monsters instead of at the shorter builder default.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(8));
+	}
+
+	/**
+	 * Registers a thrown projectile in MobCategory.MISC with the shared 0.25 box. A tracking range
+	 * of 4 chunks and an update every 10 ticks are the values vanilla uses for thrown items. The
+	 * client moves these entities from their velocity between updates, so frequent position
+	 * packets would only add traffic.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	/**
